After a password reset succeeds, the reset callbacks in both password dialogs check the held activity and then fetch it from the soft reference a second time to call `requestSimpleFragment`. If the reference is cleared between those two reads, the refresh throws a NullPointerException instead of being skipped. Both the "forgot password" and "unlock" paths should refresh the activity that passed the check, or do nothing.

The retry/forgot-password dialog (codes 0214 and 0216) and the locked-password dialog (0215 and 0217) each start the reset-by-login flow. Each passes it a callback that runs on the SUCCESS result. That callback calls `activityRef.get()` once for the `instanceof FastPayActivity` test and again for the cast that calls `requestSimpleFragment`. Each call reads a `SoftReference` the collector may clear at any time. The callback also runs after a login flow that may have put the activity in the background for a long time. A pass on the first read does not promise a live object on the second. Casting null to `FastPayActivity` succeeds quietly, and the method call on it then throws. The comment in the first callback says a cleared reference is harmless because instanceof on null is false. That only holds for the first read, so the comment is misleading as well.

Take a reset that finishes after the system has reclaimed memory. Today, if the first `get()` returns the FastPayActivity and the second returns null, the result is a NullPointerException inside the reset result callback. With the reference read once into a local `current`, the same timing gives a normal `requestSimpleFragment` call on the object that passed the check. The local keeps it reachable for the length of that call. If the reference is already cleared when the callback starts, `current` is null, the instanceof test fails, and nothing happens. This is the outcome the existing comment promises.

I considered folding the two identical callbacks into one shared implementation, since the duplication is how the same flaw ended up in both. That reshapes more of the method than the bug needs and moves logic away from the branch that uses it. Reading the reference once in each callback fixes both paths where they stand and keeps each branch readable on its own. The local is typed `BaseActivity`, which the file already imports for the field. The declaration sits directly under the single `case SUCCESS` label, so its scope does not clash with anything in either switch. The callback's own `errMsg` parameter is untouched.

Nothing else changes. Non-SUCCESS results still fall to `default` and do nothing. A non-FastPayActivity host still gets no refresh. The dialogs, buttons, cancelability and the exit calls in other branches are not involved. The click listeners still pass `activityRef.get()` into the reset flow as before. The `activityRef` field comment already warns that it can be cleared by click time, and it stays accurate.

A test can pin this down from the same package, because `activityRef` is package-private. Replace it with a `SoftReference` subclass whose `get()` returns a FastPayActivity on the first call and null afterwards. Then drive the reset callback with SUCCESS. It should call `requestSimpleFragment` exactly once and throw nothing. A second case, with `get()` always null, should leave the activity untouched. Both cases should run for the 0214 branch and the 0215 branch.

@@ -99,10 +99,13 @@
                         public void callBack(PayPwdManager.SetPayPwdResult result, String errMsg) {
                             switch (result) {
                                 case SUCCESS:
-                                    // This also covers a cleared reference, since instanceof on
-                                    // null is false.
-                                    if (activityRef.get() instanceof FastPayActivity) {
-                                        ((FastPayActivity) activityRef.get()).requestSimpleFragment();
+                                    // The login flow can outlive the activity, so the reference is
+                                    // read once: testing one get() and casting a second one could
+                                    // see it cleared in between. A reference that is already
+                                    // cleared fails the instanceof check and nothing is refreshed.
+                                    BaseActivity current = activityRef.get();
+                                    if (current instanceof FastPayActivity) {
+                                        ((FastPayActivity) current).requestSimpleFragment();
                                     }
                                     break;
                                 default:
@@ -142,8 +145,11 @@
                         public void callBack(PayPwdManager.SetPayPwdResult result, String errMsg) {
                             switch (result) {
                                 case SUCCESS:
-                                    if (activityRef.get() instanceof FastPayActivity) {
-                                        ((FastPayActivity) activityRef.get()).requestSimpleFragment();
+                                    // Read the reference once, as in the retry dialog, so the
+                                    // checked activity is the one that gets refreshed.
+                                    BaseActivity current = activityRef.get();
+                                    if (current instanceof FastPayActivity) {
+                                        ((FastPayActivity) current).requestSimpleFragment();
                                     }
                                     break;
                                 default:
